The long-press menu always shows print, forward and delete, whatever item it is opened for. A screen that cannot print or forward a given item has no way to leave that action out, so the user taps something that can only be ignored or refused.

Let the owner of the menu decide, from the bound item and its position, which actions are offered. Actions not offered should take no space, and a menu with nothing to offer should not open. An open menu should follow a new item or a new rule. Menus without any rule must behave exactly as now.

The menu is built once in the constructor: three `createAction` calls add print, forward and delete to a horizontal `LinearLayout`, and that strip becomes the content of the popup. Nothing after that point looks at the bound item except the click handler, which passes `item` and `position` to the callback. The choice of actions is therefore fixed before the menu knows what it is for, and `show` simply places the popup at the given coordinates.

That leaves a caller with only one place to react to an unsuitable item, namely inside `onPrint`, `onForward` or `onDelete`, after the user has already tapped and the menu has gone. The class serves at least two screens with different item types, one for chat messages and one for mailbox chats, so it cannot judge by itself what suits an item. The judgement has to come from the owner, through something typed on `T` in the same way as `OperationListener<T>`.

I settle on a small optional interface with one question: is this action offered for this item at this position? The alternative of adding methods to `OperationListener` would break the existing implementers, since each of them would have to supply the new methods. Passing a set of actions to the constructor would be simpler, but it would tie the choice to the menu instead of the item, and `bind` exists precisely so that the item can change. A separate rule that is absent by default leaves every present caller compiling and seeing all three actions.

The rule has to name the actions, and today they are only the bare numbers 0, 1 and 2 in the constructor, with 0 and 1 compared again in the click handler. Once callers receive those numbers they need public names, so I introduce constants with the same values and use them in both places. The final `else` branch still leads to delete, so the mapping from a tap to a callback is unchanged.

The moment of asking matters. Both callers bind first, then set the callback, then show. If the rule were consulted only in `bind`, a rule set between binding and showing would be missed, so `show` has to ask as well. It is also the right moment for an item whose state has moved on since it was bound: the answer should reflect the item as the menu opens.

The comment on `bind` already says that the values are read at tap time, so rebinding an open menu changes what the callback receives. With a rule in play this would become a trap if the strip were not refreshed: a menu opened for an item that can be printed could then deliver a print tap for one that cannot. So `bind` has to reapply the rule when the popup is showing, and replacing the rule has to do likewise. If nothing remains to offer, the open menu closes, which matches a menu that does not open in the first place.

For hiding I use `GONE` and not `INVISIBLE`. The strip wraps its content, and an invisible action would leave a dark gap of its own width that swallows touches. I prefer it to removing and re-adding views as well, because the three views keep their order and listeners and only their visibility changes. To match a view with its code I store the code as the view's tag; relying on the child index would work with today's values, but it would quietly break if someone reordered the strip.

Take an item that must not be printed, bound at position 4 and shown at x 120, y 300. Under the present lines the strip reads print, forward, delete, with print starting at x 120, and tapping it calls `onPrint` with that item and 4. With a rule that refuses only print, the strip holds forward and delete, forward starts at x 120, and tapping it calls `onForward` with the same item and 4. The vertical place does not move, because `NO_GRAVITY` anchors the top-left corner and that corner is still at 120, 300.

Now take a rule that refuses all three for an item. Today `showAtLocation` runs regardless and the full strip appears. Afterwards `show` returns without opening anything; otherwise the user would get an empty focusable popup that eats the next touch. I also have `show` dismiss at that point, which does nothing when the menu is closed and covers a second `show` on an open menu whose item has meanwhile lost its last action.

Before any `bind` the item is null and the position 0, and the callback already receives exactly that. The rule would get the same pair, so I state it in the documentation and do not invent a special case. Setting the rule to null restores all three actions, which also means that hidden views must be made visible again; for that reason the refresh assigns a visibility to every action each time and does not merely hide the refused ones.

Tests should pin the default first: with no rule, all three actions are visible and each reaches its own callback. Then I would check that refusing one action leaves the others in order, that refusing all keeps the popup closed, that a rule set after `bind` but before `show` counts, and that rebinding an open menu updates the strip or closes it. The resizing of an open popup is worth a look on a device, since I rely on its wrap-content size being measured again when a child's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of three text actions inside a focusable popup. Each action carries a
  * fixed code (0 print, 1 forward, anything else delete), and its click handler maps that code to
- * the matching callback. The callback receives the item and position last given to bind; before
- * any bind these are null and 0.
+ * the matching callback. An optional filter decides by the same codes which actions are visible.
+ * The callback and the filter receive the item and position last given to bind; before any bind
+ * these are null and 0.
  */
 package cn.lanlavo.international.widget;
 
@@ -22,9 +23,13 @@
 /**
  * Long-press menu of a chat item: print, forward and delete, shown at a point on screen. The item
  * and its position are bound first and handed to the chosen operation; the menu closes on any
- * choice.
+ * choice. All three actions are offered unless an {@link ActionFilter} leaves some out.
  */
 public class ColorFragmentFactory<T> {
+
+    public static final int ACTION_PRINT = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_DELETE = 2;
 
     public interface OperationListener<T> {
         void onPrint(T item, int position);
@@ -34,18 +39,29 @@
         void onDelete(T item, int position);
     }
 
+    /** Decides which actions the menu offers for the bound item. */
+    public interface ActionFilter<T> {
+        /**
+         * @param action one of ACTION_PRINT, ACTION_FORWARD and ACTION_DELETE
+         * @return true to offer the action, false to leave it out of the menu
+         */
+        boolean isOffered(T item, int position, int action);
+    }
+
+    private final LinearLayout menu;
     private final PopupWindow popupWindow;
     private T item;
     private int position;
     private OperationListener<T> callback;
+    private ActionFilter<T> actionFilter;
 
     public ColorFragmentFactory(Context context) {
-        LinearLayout menu = new LinearLayout(context);
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(0xE6303030);
-        menu.addView(createAction(context, R.string.print, 0));
-        menu.addView(createAction(context, R.string.forward, 1));
-        menu.addView(createAction(context, R.string.delete, 2));
+        menu.addView(createAction(context, R.string.print, ACTION_PRINT));
+        menu.addView(createAction(context, R.string.forward, ACTION_FORWARD));
+        menu.addView(createAction(context, R.string.delete, ACTION_DELETE));
         // Focusable, with a transparent background, so touches outside close it without showing a
         // frame.
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,6 +76,8 @@
         text.setPadding(padding, padding / 2, padding, padding / 2);
         text.setTextColor(Color.WHITE);
         text.setText(textRes);
+        // Read back by updateActions to ask the filter about this view.
+        text.setTag(action);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +87,9 @@
                 if (callback == null) {
                     return;
                 }
-                if (action == 0) {
+                if (action == ACTION_PRINT) {
                     callback.onPrint(item, position);
-                } else if (action == 1) {
+                } else if (action == ACTION_FORWARD) {
                     callback.onForward(item, position);
                 } else {
                     callback.onDelete(item, position);
@@ -83,18 +101,55 @@
 
     /**
      * Call before show. The values are read when an action is tapped, so rebinding while the menu
-     * is open changes what the callback receives.
+     * is open changes what the callback receives. The open menu is also filtered again for the new
+     * item, and closes if no action is left.
      */
     public void bind(T item, int position) {
         this.item = item;
         this.position = position;
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the filter asked on every show and, while the menu is open, on every bind. An open menu
+     * follows the new filter at once. Null offers all actions again.
+     */
+    public void setActionFilter(ActionFilter<T> actionFilter) {
+        this.actionFilter = actionFilter;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (popupWindow.isShowing() && !updateActions()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Shows or hides each action for the bound item; returns false if none is offered. */
+    private boolean updateActions() {
+        boolean anyOffered = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View view = menu.getChildAt(i);
+            int action = (Integer) view.getTag();
+            boolean offered = actionFilter == null || actionFilter.isOffered(item, position, action);
+            // GONE, so the strip shrinks instead of keeping a gap.
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        return anyOffered;
     }
 
     public void setCallback(OperationListener<T> callback) {
         this.callback = callback;
     }
 
+    /** Opens the menu, unless the filter leaves no action to offer for the bound item. */
     public void show(View parent, int x, int y) {
+        if (!updateActions()) {
+            // Also closes a menu that is still open from an earlier show.
+            popupWindow.dismiss();
+            return;
+        }
         // NO_GRAVITY makes x and y the popup's top-left corner, in pixels from the top-left of
         // parent's window.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
